On the lounge screen the table strip stops dead at both ends. The left arrow is disabled on the first table and the right arrow is disabled on the last. With up to a hundred tables listed, getting from the end of the strip back to the start means clicking the arrow once per table.

I would like an option that lets the arrows wrap around: right on the last table goes to the first, and left on the first goes to the last. It should be off by default so the current behaviour stays as it is. A strip with one table, or with none, must not offer a wrap.

Today the arrows are bounded in two places that must agree. In draw, the left arrow is enabled only when selectedIndex > 0, and the right arrow only when selectedIndex < rooms.size() - 1. In handleInput, each arrow click repeats the same bound, together with !scroller.moving. When it passes, targetIndex is set to selectedIndex - 1 or + 1, the scroller moves to targetIndex * game.tableScroll.x, and moveSpeed is set to 1500. At the ends of the strip, then, the arrow is greyed out and a click does nothing. That is the whole reason there is no way back to the first table except walking through every slot.

I want wrapping to be a choice the owner of the screen makes, not a new fixed rule. So I am adding a public boolean, wrapAround, defaulting to false. The existing tests and the message handler never touch it, and they keep exactly today's arrow behaviour. reset does not clear it, because it is a setting of the screen rather than state of the current room list. That matters because the message handler calls reset every time a fresh room list arrives.

Since draw and handleInput have to agree on where an arrow may go, I am moving that decision into one private helper, neighbourIndex(step). It returns the target slot for a step of -1 or 1, or -1 when there is nowhere to go. Both the enabled state and the click then read the same answer. The alternative the code suggests is to bolt a wrap branch onto each of the four existing conditions. That would duplicate the size check four times and invite the drawn state and the click to drift apart.

The non-wrapping part of the helper copies the old bounds literally. Left returns selectedIndex - 1 when selectedIndex > 0, and right returns selectedIndex + 1 when selectedIndex < rooms.size() - 1. I keep this even for the odd case where selectedIndex sits past the end of a shrunken pool: left from 5 on a pool of 3 still targets 4, just as before. Only when that bound fails does the wrap branch apply. With wrapAround set and more than one entry, it returns rooms.size() - 1 for a left step and 0 for a right step. Otherwise it returns -1, which can never be a real slot.

The size > 1 guard covers the edge cases. With an empty pool, both arrows must stay disabled, and the comment in draw promises exactly that. I am rewriting that comment to say it holds whether or not wrapping is on. With a single table, a wrap would target the slot the strip already rests on, so the arrow should not light up for it.

Committing the selection needs no change. update computes (int) ((scroller.rotation.x + 1.0f) / game.tableScroll.x) once the scroller stops and copies targetIndex into selectedIndex when the two match. That works for any target slot, not only a neighbour. Take four tables with a spacing of 300, resting on slot 3. Under the present lines the right arrow is disabled, because 3 < 3 is false, and a click does nothing. With wrapAround on, neighbourIndex(1) returns 0 and the scroller moves to 0. When it stops, (0 + 1) / 300 truncates to 0, and selectedIndex becomes 0.

The reverse direction works the same way. Resting on slot 0 with wrapping on, left gives targetIndex 3 and a move to 900. Then (900 + 1) / 300 truncates to 3, and selectedIndex becomes 3. With wrapping off, left on slot 0 stays disabled exactly as now.

A wrap from the far end sweeps back across every table at the same moveSpeed of 1500, so it takes longer than a single step. I am leaving the speed alone. The sweep makes it clear to the player that they went back to the start rather than jumping somewhere unexplained. The play button is already withheld from touches while the scroller moves, so a long sweep cannot start a join halfway.

In handleInput, the local target is computed inside each arrow's own branch. The left and right branches are separate arms of an else-if chain, so the two locals named next do not collide. The !scroller.moving check stays in front of the target test as before. The comments above both branches are rewritten to describe the wrap, because "with a table to the left" and "bounded by the last pool index" would otherwise become false. The new field gets a doc comment in the style of the neighbouring selectedIndex and targetIndex fields.

A test should pin down several cases. With wrapAround left at false, the existing arrow expectations do not move. With wrapAround set on a list of three rooms resting on slot 2, a right click, run until the scroller stops, yields selectedIndex 0. A left click from slot 0 yields 2. With a single room and wrapping on, neither arrow changes selectedIndex. Tests that call lounge.rooms.clear() or reset should also confirm that wrapAround survives them.

@@ -75,6 +75,12 @@
 	 * comes to rest there.
 	 */
 	public int targetIndex = 0;
+	/**
+	 * When true, the arrow buttons wrap around the ends of the strip: left on slot 0 goes to the
+	 * last slot and right on the last slot goes to slot 0. Wrapping needs at least two entries.
+	 * It is off by default, so the arrows stop at the ends, and reset leaves it as it is.
+	 */
+	public boolean wrapAround = false;
 
 	NumberText roomNumberText = null;
 	NumberText userCountText = null;
@@ -129,6 +135,29 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Returns the slot an arrow moves to from selectedIndex, stepping left for a negative step
+	 * and right otherwise, or -1 when it has nowhere to go. Without a wrap the bounds are
+	 * selectedIndex > 0 for left and selectedIndex < size - 1 for right. With wrapAround set and
+	 * two or more entries, a step past either end lands on the other end.
+	 */
+	private int neighbourIndex(int step) {
+		int size = rooms.size();
+		if (step < 0) {
+			if (selectedIndex > 0) {
+				return selectedIndex - 1;
+			}
+		} else if (selectedIndex < size - 1) {
+			return selectedIndex + 1;
+		}
+
+		if (wrapAround && size > 1) {
+			return step < 0 ? size - 1 : 0;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -490,9 +519,10 @@
 		game.renderer.buttons[ButtonId.E_BTNOBJ_LOUNGE_PLAY.getCode()]
 				.draw(gl);
 
-		// The arrows are enabled only when a neighbouring slot exists. With an empty pool, both
-		// stay disabled because 0 > 0 and 0 < -1 are false.
-		if (selectedIndex > 0) {
+		// The arrows are enabled only when neighbourIndex finds a slot to move to. With an empty
+		// pool, both stay disabled whether or not wrapAround is set, because a wrap needs two
+		// entries.
+		if (neighbourIndex(-1) != -1) {
 			game.renderer.buttons[ButtonId.E_BTNOBJ_LOUNGE_ROOMLIST_LEFT
 					.getCode()].setEnabled(true);
 		} else {
@@ -502,7 +532,7 @@
 		game.renderer.buttons[ButtonId.E_BTNOBJ_LOUNGE_ROOMLIST_LEFT
 				.getCode()].draw(gl);
 
-		if (selectedIndex < rooms.size() - 1) {
+		if (neighbourIndex(1) != -1) {
 			game.renderer.buttons[ButtonId.E_BTNOBJ_LOUNGE_ROOMLIST_RIGHT
 					.getCode()].setEnabled(true);
 		} else {
@@ -828,11 +858,12 @@
 		if (game.renderer.buttons[ButtonId.E_BTNOBJ_LOUNGE_ROOMLIST_LEFT
 				.getCode()].isClicked()) {
 			GD.resetState();
-			// Only works at rest and with a table to the left. With tableScroll.x at 300, moving
-			// left from slot 2 targets slot 1 and scrolls to x 300. selectedIndex follows later,
-			// in update.
-			if (!scroller.moving && selectedIndex > 0) {
-				targetIndex = selectedIndex - 1;
+			// Only works at rest and with a slot to move to. With tableScroll.x at 300, moving
+			// left from slot 2 targets slot 1 and scrolls to x 300. With wrapAround set and n
+			// entries, left from slot 0 targets slot n - 1. selectedIndex follows later, in update.
+			int next = neighbourIndex(-1);
+			if (!scroller.moving && next != -1) {
+				targetIndex = next;
 				this.scroller.moveTo(targetIndex
 						* game.tableScroll.x,
 						game.tableScroll.y);
@@ -844,9 +875,11 @@
 		} else if (game.renderer.buttons[ButtonId.E_BTNOBJ_LOUNGE_ROOMLIST_RIGHT
 				.getCode()].isClicked()) {
 			GD.resetState();
-			// Mirror of the left arrow, bounded by the last pool index.
-			if (!scroller.moving && selectedIndex < rooms.size() - 1) {
-				targetIndex = selectedIndex + 1;
+			// Mirror of the left arrow, bounded by the last pool index unless wrapAround sends
+			// the last slot back to slot 0.
+			int next = neighbourIndex(1);
+			if (!scroller.moving && next != -1) {
+				targetIndex = next;
 				this.scroller.moveTo(targetIndex
 						* game.tableScroll.x,
 						game.tableScroll.y);
